On Linux and other Unix systems the launcher only ever tries a fixed list of browsers in a fixed order and picks the first one installed. A user who prefers a browser that is not in that list, or who has Firefox installed but wants another browser, has no way to choose. Help pages, the site link and the purchase page all open this way.

The Unix path should honour the usual `BROWSER` environment variable, a colon-separated list of browser commands tried in order, before the built-in list. Windows, macOS and the behaviour with the variable unset stay as they are.

On anything that is neither Windows nor Mac OS, `openUrl` walks the static `browsers` array. For each entry it runs `which` with that name and stops at the first one whose probe exits with 0. The comment above the array says so: these are the commands tried on Unix, in this order. The order is therefore the only preference the program knows, and it is compiled in. Firefox always wins over Opera if both are installed, and a browser missing from the six names can never be picked. The failure message for that case tells the user nothing they can act on.

Unix desktops already have a convention for this. The `BROWSER` environment variable holds one or more browser commands separated by colons, and programs try them in that order. Honouring it needs no new settings file or dialog. The user already knows how to set it, and it gives the user control without changing anything for people who never set it. The alternative the code hints at, editing or extending the `browsers` array, only moves the hard-coded choice around. A Java system property would mean a launcher script change for every user, which is clumsier than the variable they may already have.

My plan is to keep the probing loop as it is and change only what it iterates over. A new package-level method, `candidateBrowsers`, builds the list to probe. It puts the `BROWSER` entries first, in their given order, and then the existing `browsers` entries. The loop asks for this array once, sets `count` from its length, and uses `candidates[i]` both for the `which` probe and for the name it remembers. The final `runtime.exec(new String[] {browser, url})` stays the same, because `browser` still holds a plain command name. The `IOException` break, the `InterruptedException` handling and the "Cann't find browser!" dialog are all untouched.

The name of the variable goes into a static field next to the other static configuration, `browserVariable`. This matches how `osName`, `browsers` and `runtime` are kept as fields. I also fix the comment on `browsers`, because it is no longer the whole list, and I extend the Javadoc of `openUrl` so it says where the Unix search begins.

Reading the variable needs some care. `System.getenv` may throw a `SecurityException` under a security manager. That should not stop the launcher from working, so I catch it and treat it as the variable being unset, and the built-in list alone is used. When the variable is unset, `getenv` returns null and the preferred part is empty. When it is set to an empty string, `split(":")` returns a single empty element. Empty entries also come from doubled or leading colons, as in "opera::firefox" or ":firefox". Each entry is trimmed, and empty ones are skipped, so none of these produce a `which ""` probe.

Duplicates matter too. If someone sets `BROWSER=firefox` on a machine without Firefox, a plain concatenation would probe firefox twice. So each candidate is added only if it is not already in the list built so far. A small private helper, `contains`, checks this against the filled part of the array. The code stays free of collections and generics, in keeping with the rest of the file, which uses raw arrays and a raw `Class`. The result array is sized for the worst case and then copied down to the real size with `System.arraycopy`, so the loop never sees a null entry.

Entries are treated as command names or paths handed to `which`, exactly as the built-in names are. An absolute path such as /opt/browser/bin/run passes the probe when the file is executable, so that case works. Some tools allow `%s` placeholders or arguments inside `BROWSER` entries. I do not support those here. An entry like "firefox -new-tab" simply fails the `which` probe and the search moves on to the next candidate, so it does no harm. Handling such entries would mean splitting command lines, which is a separate and riskier piece of work. The Windows and Mac branches do not look at the variable at all, since the convention belongs to Unix and those branches hand the URL to the system handler anyway.

Here are two examples. With `BROWSER` unset, the candidates are firefox, netscape, mozilla, opera, konqueror, epiphany, the same as today. On a machine with firefox and opera, firefox is chosen and the URL opens in it, as now. With `BROWSER` set to "chromium:firefox", the candidates become chromium, firefox, netscape, mozilla, opera, konqueror, epiphany. Firefox appears only once, because the later duplicate is dropped. If chromium is installed, the launcher now runs chromium with the URL, where today it would have run firefox. If chromium is not installed, the search falls through to firefox and the result is the same as today.

Callers open mailto links, the site URL, a help link and the purchase page, and all of them go through `openUrl(String)`. Its signature and its dialog-based error reporting do not change, so every caller compiles and behaves as before, except that on Unix the user's browser choice is now respected.

A test should pin down `candidateBrowsers` more than the process launching, because the launching depends on the machine. The method is package-level, so a test in the same package can call it. The result with the variable unset should equal the `browsers` array. Because the environment cannot easily be set from inside a JVM, the cleanest coverage runs the test with a known `BROWSER` value in the build configuration. That test should check that "a::b:firefox" yields a, b, firefox and then the rest of the built-in list without a second firefox, and that a value made only of colons yields the built-in list unchanged.

Nothing else in the class needs to change. The message texts, the `which` probe, and the order of the built-in browsers after the user's entries all stay as they are.

@@ -15,15 +15,19 @@
 public class BrowserLauncher {
 	// something like Windows 2000 or Windows 98... or Mac OS X!
 	static String osName = System.getProperty("os.name");
-	// browser commands tried on unix, in this order
+	// browser commands tried on unix, in this order, after any listed in
+	// the environment variable named by browserVariable
 	static String[] browsers = { "firefox", "netscape", "mozilla", "opera",
 			"konqueror", "epiphany" };
+	// environment variable with the user's preferred browsers, separated by ':'
+	static String browserVariable = "BROWSER";
 	// used to get runtime access to the system
 	static Runtime runtime = Runtime.getRuntime();
 
 	/**
 	 * Picks the launch method by the "os.name" prefix; every failure is reported in a dialog
-	 * rather than thrown.
+	 * rather than thrown. On Unix the browsers listed in the BROWSER environment variable
+	 * are tried first, then the built-in list.
 	 */
 	public static void openUrl(String url) {
 		if (osName.startsWith("Windows")) {
@@ -62,22 +66,23 @@
 			}
 		} else { // assume Unix or Linux
 			String browser = null;
-			int count = browsers.length;
-			// Stops at the first browser "which" reports, so the array order sets priority.
+			String[] candidates = candidateBrowsers();
+			int count = candidates.length;
+			// Stops at the first browser "which" reports, so the candidate order sets priority.
 			for (int i = 0; i < count && browser == null; i++) {
 				// the ("which"==0) is true if the browser is installed
 				Process process = null;
 				try {
 					// If the probe cannot run, the error is shown and the search ends without a
 					// browser.
-					process = runtime.exec(new String[] {"which", browsers[i]} );
+					process = runtime.exec(new String[] {"which", candidates[i]} );
 				} catch (IOException e) {
 					showError(e);
 					break;
 				}
 				try {
 					if (process.waitFor()==0) {
-						browser = browsers[i];
+						browser = candidates[i];
 					}
 				} catch (InterruptedException e) {
 					showError(e);
@@ -97,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Returns the browser commands to probe on Unix: the entries of the BROWSER
+	 * environment variable first, in their order, then the built-in list.
+	 * Empty entries and repeats are skipped.
+	 */
+	static String[] candidateBrowsers() {
+		String preferred = null;
+		try {
+			preferred = System.getenv(browserVariable);
+		} catch (SecurityException e) {
+			// no access to the environment, use the built-in list only
+			preferred = null;
+		}
+		String[] parts = (preferred == null) ? new String[0] : preferred.split(":");
+		int total = parts.length + browsers.length;
+		String[] result = new String[total];
+		int size = 0;
+		for (int i = 0; i < total; i++) {
+			String candidate = (i < parts.length) ? parts[i].trim() : browsers[i - parts.length];
+			if (candidate.length() == 0 || contains(result, size, candidate)) {
+				continue;
+			}
+			result[size++] = candidate;
+		}
+		String[] trimmed = new String[size];
+		System.arraycopy(result, 0, trimmed, 0, size);
+		return trimmed;
+	}
+
+	private static boolean contains(String[] array, int size, String value) {
+		for (int i = 0; i < size; i++) {
+			if (array[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void showError(Exception e) {
 		JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	}
